A screenshot saved for a camera in the same second as an earlier screenshot of that camera silently replaces it, because both get the same name. The recording path has the same problem when an earlier recording from that second is already on disk. Users lose pictures when they tap capture twice quickly. Saving should never overwrite an existing capture or recording. A clash should give a distinct name that still starts with the camera name and timestamp and keeps the same extension. A save with no clash should get exactly the name it gets today.

Today captureAccess builds its name from the camera name, an underscore, a timestamp formatted with "yyyyMMddHHmmss", and ".jpg". It then opens a FileOutputStream on that path without checking whether the file already exists. The comment above those lines admits the result: two captures of one camera in the same second share a path, and the later one overwrites the earlier. recordAccess builds the same pattern with ".avi" and returns it. If a recording for that camera and second has already been written, whoever uses the returned path writes over it.

The cause is simple. The name has one-second precision and nothing separates names that collide. I could add milliseconds to the timestamp, but that changes the name of every file, including the common case with no clash. The FileManagerActivity probably lists and displays these names, and it may rely on the cameraName_yyyyMMddHHmmss form that the recordAccess header comment documents. I don't want to change the name for the common case, so I'll keep the base name and only alter it when a file with that name already exists.

The plan is one private helper that both methods share. It takes the target directory, the camera name and the extension. It formats the timestamp once, builds the base path, and returns it unchanged if no file exists there. Otherwise it tries "-1", "-2" and so on, inserted before the extension, until it finds a free name. I use a hyphen rather than another underscore. The camera name is already joined to the timestamp with an underscore, and any code that probably splits on that underscore to recover the camera name should still see only one separator after the camera part.

The loop needs a limit so a full directory cannot spin forever. I'll add a constant, MAX_NAME_SUFFIX, set to 99. The loop runs while the candidate exists and the index is still at most 99. If every suffix up to 99 is taken, the helper returns the "-99" name. That file then gets overwritten, which is no worse than the current behaviour and only happens after a hundred saves for one camera in one second. I prefer this to returning null. Callers of captureAccess only check its boolean. Callers of recordAccess get a path they probably use straight away, and a new null result in that case would be a behaviour change they don't expect.

Take an example. The camera is "Gate" and the clock reads 20240315101530. If no such file exists, both today's code and the new code produce .../Viewer/image/Gate_20240315101530.jpg. If that file already exists from a capture moments earlier, today's code opens the same path and replaces the picture. The new code finds the base name taken, tries Gate_20240315101530-1.jpg, finds it free and writes there. A third capture in that second lands on -2. For video, the same camera and second with Gate_20240315101530.avi already written gives Gate_20240315101530-1.avi.

recordAccess has one limit I should state. It creates no file; the caller writes the recording later. So two calls in the same second, before either recording reaches disk, still get the same path, because the helper can only check files that exist. I'll write this in the comment at the return so nobody assumes the path is reserved. Reserving it by creating an empty file would change what the method does: callers today get a path with nothing at it, and an empty placeholder could confuse the file manager or whatever recorder opens the path. That is beyond this change.

For captureAccess there is a small gap between the existence check and the FileOutputStream opening the file. These captures come from the UI one at a time, so I won't guard against a concurrent writer. The stream handling, the flush and the return of compress's result stay as they are. The "filePath：" log line still prints the chosen path, which now shows any suffix.

Moving the timestamp into the helper means captureAccess and recordAccess no longer call SimpleDateFormat or Date directly, but the helper still does, so the imports stay. File is already imported. The directory creation in both methods stays exactly where it is. The helper receives the existing fileDir and only builds names inside it.

The comments need updating. The note in captureAccess about one-second precision becomes false and should describe the suffix instead. The recordAccess header comment documents the format and should mention the numbered suffix on a clash. The file's top comment says captureAccess saves a JPEG and recordAccess returns a timestamped path. It should say that clashing names get a suffix rather than replacing an existing file.

Nothing callers pass today changes meaning. A null cameraName or bitmap still makes captureAccess return false, and a null cameraName still makes recordAccess return null, because those checks run before the helper. getFileRootPath is untouched, so the tests that compare it against the files directory still hold. The existing assertTrue on a capture of "Gate" still passes, and so does any check that the video path ends in ".avi" or contains the camera name.

A test should pin down the new guarantee. Call captureAccess twice in a row for the same camera with the same bitmap. Both should return true, and the image folder should then hold two files. One is named with the plain timestamp, and the other has the same stem plus "-1" before ".jpg", unless the second call crossed into the next second, so the test should accept either two plain names or a plain name plus a suffixed one. For recordAccess, the test can create an empty file at the first returned path and call again, expecting a different path that still ends in ".avi". A third case is a first capture into an empty folder, which should keep the unsuffixed name so the common case stays the same.

@@ -3,7 +3,8 @@
  * internal files directory when external storage is not mounted or unavailable, and writes
  * screenshots there. captureAccess saves a bitmap as a JPEG under Viewer/image, recordAccess only
  * returns a timestamped .avi path under Viewer/video, and getFileRootPath returns the Viewer
- * folder.
+ * folder. When a file with the same camera and second already exists, the new name gets a
+ * numbered suffix instead of replacing it.
  */
 package com.fenvoVel.util;
 
@@ -21,6 +22,9 @@
 
 public class SDOperation {
 
+	// 同一秒内文件名冲突时可追加的最大序号
+	private static final int MAX_NAME_SUFFIX = 99;
+
 	// 获取文件根目录
 	private static String getFileRoot(Context context) {
 
@@ -35,6 +39,25 @@
 			}
 		}
 		return context.getFilesDir().getAbsolutePath();
+	}
+
+	// 生成不与已有文件冲突的路径：cameraName_年月日时分秒.ext，已存在时为 -1、-2……
+	private static String uniqueFilePath(File dir, String cameraName,
+			String extension) {
+
+		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
+				.format(new Date());
+		String baseName = dir.getAbsolutePath() + "/" + cameraName + "_"
+				+ timeStamp;
+		String filePath = baseName + extension;
+		int index = 1;
+		// When every suffix up to MAX_NAME_SUFFIX is taken, the last one is returned and
+		// overwritten.
+		while (new File(filePath).exists() && index <= MAX_NAME_SUFFIX) {
+			filePath = baseName + "-" + index + extension;
+			index++;
+		}
+		return filePath;
 	}
 
 	// 保存截屏图片
@@ -64,12 +87,9 @@
 			}
 		}
 
-		// Names have one-second precision, so two captures of one camera within the same second
-		// share a path and the later one overwrites the earlier.
-		String fileName = new SimpleDateFormat("yyyyMMddHHmmss")
-				.format(new Date()) + ".jpg";
-		String filePath = fileDir.getAbsolutePath() + "/" + cameraName + "_"
-				+ fileName;
+		// Names have one-second precision; a capture that would land on an existing file of the
+		// same camera and second gets a numbered suffix instead of overwriting it.
+		String filePath = uniqueFilePath(fileDir, cameraName, ".jpg");
 		Log.e("BiningTest", "filePath：" + filePath);
 
 		// The stream is closed whatever happens; false is returned when the bitmap was not encoded.
@@ -84,7 +104,7 @@
 		}
 	}
 
-	// 获取录像文件路径，格式：cameraName_年月日时分秒.avi
+	// 获取录像文件路径，格式：cameraName_年月日时分秒.avi，同名文件已存在时为 cameraName_年月日时分秒-序号.avi
 	public static String recordAccess(Context context, String cameraName)
 			throws IOException {
 
@@ -102,11 +122,10 @@
 				return null;
 			}
 		}
-		String fileName = new SimpleDateFormat("yyyyMMddHHmmss")
-				.format(new Date()) + ".avi";
-
-		// No file is created here; the caller writes the recording to this path.
-		return fileDir.getAbsolutePath()+"/" + cameraName + "_" + fileName;
+		// No file is created here; the caller writes the recording to this path. The suffix is
+		// chosen against files already on disk, so two calls in the same second before either
+		// recording has been written still return the same path.
+		return uniqueFilePath(fileDir, cameraName, ".avi");
 	}
 
 	//	获取Viewer根目录路径
